Parsing a select card fails or loses data without saying why. A card whose selectItems holds a string or number entry throws from deep inside Gson, and nothing says which entry broke it. A selectItems value that is not an array fails the same way. A card with no selectItems key quietly ends up with no list at all. Entries with none of the known fields become blank items with no trace. I want these cases to leave a clear log record that names the position and the kind of value. The card results and the exceptions thrown should stay exactly as they are today.

The deserializer has a TAG built from LogTag, but it never uses it, and it writes no log output at all. Every unusual input takes one of two paths, and both are silent. Some inputs throw whatever Gson throws. Others are quietly turned into an odd card. The comments in the method already list these cases, so the gaps are known. What is missing is any record of which case was hit.

The worst case is the loop over selectItems. Each element goes through element.getAsJsonObject(), which throws IllegalStateException for a primitive element, and the comment says this ends parsing of the whole card. Gson's message includes the element's text but not its position. It also does not say that the problem was in selectItems. Take a card like {"title":"t","selectItems":[{"text":"a"},"b"]}. Today it fails with an exception about "b" and nothing else. With logging in place, the same input first logs a warning that selectItems[1] is a primitive and not an object, with the exception attached. The very same IllegalStateException is then rethrown. I want the exception itself to stay unchanged, because whatever wraps the deserializer may depend on it. So I catch it, log it, and rethrow the same instance. I do not wrap it and I do not swallow it. To report the position I need an index counter next to the for-each, and it is incremented after each item is added.

The key itself has the same kind of gap. jObject.getAsJsonArray("selectItems") casts whatever sits under the key. When that value is a string or an object, the call fails with a ClassCastException that names neither the key nor the value. I read the raw element with jObject.get("selectItems") first. If it is missing, that is a legitimate state: selectItems stays null, as the existing comment says. That deserves a fine-level record, not a warning. If it is present but not an array, I log a warning with its kind and text. After both checks the original getAsJsonArray call still runs, so the exception and the null result come out exactly as before. Take {"title":"t"} as an example. Today it silently gives a card with a title and null selectItems. Afterwards it gives the same card plus one fine record about the missing key.

The top-level element gets the same treatment. A Java null still returns an empty card, now with a fine record. A non-object element gets a warning before getAsJsonObject throws. Gson's tree adapter probably handles JSON null itself, before this method is called, so in practice this warning mostly fires for arrays and primitives. The comment above these lines describes both branches, so I extend it to say they are logged and that the throw still happens.

I considered validating up front and returning an empty card for bad input. The surrounding code argues against that. The comments record on purpose that a bad element ends parsing, and that an empty array still gives an empty list. Changing either would change what callers get. Pure diagnostics means the log grows and nothing else moves.

For the logger I use java.util.logging from the standard library, named with the existing TAG. The file pulls in no other logging library, and this gives the unused TAG a purpose. A small private static helper called describe turns an element into "null", "an array", "an object" or "a primitive". That keeps the messages short, and it is only used for messages, so no result depends on it. I put it below the deserialize method. I leave createDirective alone.

A blank item is the quieter data problem. The comment says an item is added even when none of imageUrl, text and clickDirective is present. That is right for keeping list size equal to array size, but it hides malformed entries. After the add, I log at fine level when the object has none of the three keys, using JsonObject.has. A key that maps to JSON null counts as present there. That is acceptable for imageUrl and text, because such an entry already fails earlier in getAsString, though a null clickDirective is stored as the text "null". A final fine record gives the number of items parsed. Fine level keeps normal traffic out of default logs, and warnings are saved for input that is about to throw.

Edge cases: an empty selectItems array logs "parsed 0 select items" and still sets an empty list. A JsonNull element inside the array is described as "null" in the warning before the rethrow. Message strings are built eagerly. These are card-sized payloads, so the cost does not matter here.

A test should check several things. A primitive at index 1 still throws IllegalStateException, and a handler attached to the TAG logger sees a WARNING naming selectItems[1] with that exception as its thrown value. A card without selectItems still returns null selectItems and emits no warning. A string selectItems value still throws ClassCastException after a warning. A normal card produces identical SelectCardData fields before and after. The existing test that registers this adapter should pass untouched.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 选择类型的卡片消息数据反序列化
@@ -24,13 +26,22 @@
 
     private static final String TAG = LogTag.tag("SelectCardDeserializer");
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     @Override
     public SelectCardData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         // A Java null element returns an empty card, while a non-object element throws from
-        // getAsJsonObject below.
-        if (null == json) return new SelectCardData();
+        // getAsJsonObject below. Both cases are logged; the throw itself is left to Gson.
+        if (null == json) {
+            LOGGER.fine("deserialize called with no element, returning an empty card");
+            return new SelectCardData();
+        }
 
+        if (!json.isJsonObject()) {
+            LOGGER.warning("expected a JSON object for the select card but got "
+                    + describe(json) + ": " + json);
+        }
         JsonObject jObject = json.getAsJsonObject();
         if (jObject == null) return new SelectCardData();
 
@@ -41,17 +52,33 @@
                 selectCardData.setTitle(titleElement.getAsString());
             }
         //selectItems
+        JsonElement selectItemsElement = jObject.get("selectItems");
+        if (selectItemsElement == null) {
+            LOGGER.fine("select card has no selectItems key, selectItems stays null");
+        } else if (!selectItemsElement.isJsonArray()) {
+            LOGGER.warning("selectItems of the select card is " + describe(selectItemsElement)
+                    + ", not an array: " + selectItemsElement);
+        }
         JsonArray jsonArray = jObject.getAsJsonArray("selectItems");
         // Stays unassigned, and selectItems stays null, when the key is absent; an empty array
         // still gives an empty list.
         LinkedList<SelectCardData.SelectItem> list;
         if (jsonArray != null) {
             list = new LinkedList<>();
+            int index = 0;
             for (JsonElement element : jsonArray) {
                 SelectCardData.SelectItem selectItem = new SelectCardData.SelectItem();
                 // Every array element must be a JSON object; a string or number element throws
-                // IllegalStateException and ends parsing of the whole card.
-                JsonObject selectItemObj = element.getAsJsonObject();
+                // IllegalStateException and ends parsing of the whole card. The failing index is
+                // logged before the same exception is rethrown unchanged.
+                JsonObject selectItemObj;
+                try {
+                    selectItemObj = element.getAsJsonObject();
+                } catch (IllegalStateException e) {
+                    LOGGER.log(Level.WARNING, "selectItems[" + index + "] is " + describe(element)
+                            + ", not an object; giving up on the whole card", e);
+                    throw e;
+                }
 
                 JsonElement imageUrlElement = selectItemObj.get("imageUrl");
                 if(imageUrlElement != null) {
@@ -74,10 +101,23 @@
                 // Added even when none of the three keys is present, so the list size always
                 // equals the array size.
                 list.add(selectItem);
+                if (!selectItemObj.has("imageUrl") && !selectItemObj.has("text")
+                        && !selectItemObj.has("clickDirective")) {
+                    LOGGER.fine("selectItems[" + index + "] has none of imageUrl, text or clickDirective");
+                }
+                index++;
             }
+            LOGGER.fine("parsed " + list.size() + " select items");
             selectCardData.setSelectItems(list);
         }
         return selectCardData;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonObject()) return "an object";
+        return "a primitive";
     }
 
     private Directive createDirective(Header header, JsonElement payload, String directiveName) {
